The category popup can end up out of step with the exam types the server returns. When a response brings a new set of exam types, the grid's choices change underneath a category the user already picked. The highlighted tile can then show a different category from the one being filtered on. A picked category that no longer exists stays in the header label and keeps being sent with every request. The popup should always highlight the tile of the category actually in force. A category that disappears should be dropped and the list reloaded without it, so the screen never filters by a choice the user can no longer see.

Today the category popup remembers the user's pick in two unrelated ways. mCurCategory holds the string that goes into the request, with the all entry stored as an empty string. mTvLastCategory holds the TextView of the tile that was tapped, and that view is the only record of which tile is highlighted. Nothing links the highlighted view to a category value. It is simply whatever view happened to sit at the tapped position.

That works while the choices never change. But dealCourseListResp clears and refills mCategoryFilter whenever a response that passes its empty checks carries exam types, and the grid adapter was handed that same list instance. When the popup is shown again, the GridView is attached to a window again. It probably re-reads the adapter at that point and rebinds its tiles, so each tile shows whatever now sits at its position. The highlight stays on the view and not on the category, so it can land on a tile that now reads something else.

Take a concrete case. The choices are "全部", "A" and "B". The user taps B, so the third tile is highlighted, mCurCategory is "B", and the header reads B. The user confirms. The response lists exam types A and C, so mCategoryFilter becomes "全部", "A", "C". Under the present lines the header still says B and mCurCategory is still "B". Every later confirm keeps sending "B" through getCourseList, and the highlighted third tile now reads C. The user sees C marked as the pick while the list is filtered by a category that is no longer offered, and tapping nothing in the grid can show what is really in force.

A second case covers only a reorder. The exam types come back as B then A, so the list is "全部", "B", "A". The filter value is still valid, but the highlight is on the third tile, which now reads A. The tile that reads B looks unselected. The request is right and the display is wrong.

The fix I want ties the highlight to the picked category rather than to a view. To do that I keep the picked tile's own text as a separate field next to mCurCategory. I cannot reuse mCurCategory, because the all entry is stored there as an empty string. An empty string cannot tell "the user picked 全部" apart from "the user picked nothing", and the first case needs its tile highlighted while the second does not. The new label field is null when nothing is picked and otherwise holds the exact tile text, including "全部". recordCurCategory sets it from the same list entry it already reads, and the cancel path clears it.

The highlight is restored each time the category popup is shown. That is the moment the tiles have just been rebound to the current choices. I keep a reference to the category GridView when initPwCategory builds it. Right after showAsDropDown I post a runnable to that grid. Showing the popup attaches the content and schedules a traversal. A runnable posted to the attached view then runs after that layout pass, so the children hold their new text by the time I read them. The runnable walks the grid's children and looks up each tile's course_filter_gv_item TextView. It compares the tile's text with the stored label, applies setPopupTextViewSelect to the match and cancelPopupTextViewSelect to every other tile. It then points mTvLastCategory at the match, or at null if there is none. This relies on the adapter putting the category string itself into the tile. That is probably so, since recordCurCategory already feeds the same list entry into the header label, but it is worth checking against the adapter.

I prefer matching by text over matching by position. A stored position is exactly what goes stale on reorder, and position math against getFirstVisiblePosition adds nothing for a popup grid that is sized to show all its tiles. Another option would be to rebuild the grid adapter in dealCourseListResp. That would not help on its own, because the popup is usually not showing then and its tiles are not laid out, so there would be nothing to highlight yet. Deferring the work to the show path handles both the reorder and the first open after a refresh.

The harder case is a picked category that vanishes. For that, dealCourseListResp hands the exam types to a small method that refills mCategoryFilter exactly as before: "全部" first, then the response's types. It then checks whether the stored label is still among them. If there is no label, or the label is present, nothing else happens and the response is processed as it is now. If the label is gone, the category selection is cleared. That means mCurCategory becomes "", the label becomes null, the header returns to R.string.course_filter_category in the common text color, the old tile highlight is cancelled, and mTvLastCategory is dropped. The method reports this, and dealCourseListResp then calls fragment.showLoading() and getCourseList(fragment) again and returns without filling the list from the stale response.

In the first example, the new lines turn the response into a cleared header and a fresh request with startPrice and endPrice unchanged and an empty category. The next popup open shows no category tile highlighted. In the reorder example, nothing is cleared and no second request goes out. On the next open the second tile, which reads B, is highlighted, and the third, which reads A, is restored to the normal fill.

I considered just showing the stale response and clearing the filter for next time. But that leaves a list filtered by B under a header that says no category is chosen, which is worse than the current mismatch. The reload cannot loop. After clearing, the label is null, so the next response always passes the check. "全部" is always at index zero, so picking the all entry can never be dropped either. By the time the reload runs, mCourseFragment has already been assigned a few lines earlier, so getCourseList's header listener setup has what it needs. The progress bar stays up across the reload because the early return skips the hideProgressBar call, which matches how a normal confirm looks.

The reset done by cancel and the reset done on a vanished category are the same work. So the CATEGORY branch of resetFilter now calls one shared helper instead of repeating its four statements. The helper takes the fragment explicitly, because the refresh path runs with the fragment passed into dealCourseListResp. The null-safety remark about cancelPopupTextViewSelect moves along with the code it describes. The comment above the exam-type block in dealCourseListResp gains the note that a missing pick is dropped and the list reloaded. The price popup is left alone, since its labels are fixed and cannot drift.

A few behaviours stay as they are. Responses without exam types still leave the previous choices untouched. The empty and error paths never reach the category check. A tap in the grid still highlights through the onItemClickListener exactly as before. The only visible differences are the corrected highlight on reopening and the dropped filter with its one extra request.

A test should pin down several cases. Picking B and then receiving exam types A and C should send a second list request with an empty category and reset the header to the default text. Picking 全部 and then receiving any exam types should send no second request and keep 全部 highlighted on the next open. Receiving B and A after picking B should highlight the tile reading B on the next open and no other. Cancelling before any pick should still not throw. Cancelling after a pick should leave no tile highlighted the next time the popup opens.

@@ -104,6 +104,15 @@
      */
     private ArrayList<String> mCategoryFilter = new ArrayList<>();
     /**
+     * The category grid, kept so its tiles can be restyled each time the popup is shown.
+     */
+    private GridView mGvCategory;
+    /**
+     * Text of the category tile picked last, or null when no category is picked; unlike
+     * mCurCategory it keeps the all entry as its own label.
+     */
+    private String mCurCategoryLabel;
+    /**
      * Price labels keyed by tile position 0 to 5, matching the cases in recordCurPirce; built when
      * the price popup is first made.
      */
@@ -131,6 +140,7 @@
                 // Shown 2 pixels below the header bar that was tapped.
                 if (mPwCategory == null) initPwCategory();
                 mPwCategory.showAsDropDown(mCourseFragment.mRlCategory, 0, 2);
+                syncCategoryHighlight();
                 mCurFilter = CATEGORY;
             //用户点击课程价格后显示 PW
             } else if (id == R.id.course_price_rl) {
@@ -271,6 +281,7 @@
                 .getDrawable(R.color.transparency));
 
         GridView gv = (GridView) v.findViewById(R.id.filter_course_ehgv);
+        mGvCategory = gv;
         TextView confirm = (TextView) v.findViewById(R.id.course_filter_confirm);
         TextView cancel = (TextView) v.findViewById(R.id.course_filter_cancel);
 
@@ -331,6 +342,7 @@
         if (mCategoryFilter == null || position >= mCategoryFilter.size())
             return;
         mCurCategory = mCategoryFilter.get(position);
+        mCurCategoryLabel = mCurCategory;
         // The all entry becomes an empty filter, but the header label below still shows the tile's
         // own text.
         if ("全部".equals(mCurCategory)) mCurCategory = "";
@@ -387,12 +399,7 @@
         // Only the label, tile style and filter value of the current popup are restored here.
         switch (mCurFilter) {
             case CATEGORY:
-                mCurCategory = "";
-                mCourseFragment.mTvFilterCategory.setText(R.string.course_filter_category);
-                mCourseFragment.mTvFilterCategory
-                        .setTextColor(mCourseFragment.getResources().getColor(R.color.common_text));
-                // Safe before any pick because cancelPopupTextViewSelect returns early on null.
-                cancelPopupTextViewSelect(mTvLastCategory);
+                clearCategorySelection(mCourseFragment);
                 break;
             case PRICE:
                 startPrice = -1;
@@ -403,6 +410,68 @@
                 cancelPopupTextViewSelect(mTvLastPrice);
                 break;
         }
+    }
+
+    /**
+     * 清除已选的课程类别，恢复类别默认显示
+     *
+     * @param fragment Fragment 的引用
+     */
+    private void clearCategorySelection(CourseFragment fragment) {
+        mCurCategory = "";
+        mCurCategoryLabel = null;
+        fragment.mTvFilterCategory.setText(R.string.course_filter_category);
+        fragment.mTvFilterCategory
+                .setTextColor(fragment.getResources().getColor(R.color.common_text));
+        // Safe before any pick because cancelPopupTextViewSelect returns early on null.
+        cancelPopupTextViewSelect(mTvLastCategory);
+        mTvLastCategory = null;
+    }
+
+    /**
+     * 用 Response 中的考试类别替换类别选项
+     *
+     * @param examTypes Response 中的考试类别
+     * @param fragment  Fragment 的引用
+     * @return 已选类别不在新选项中并被清除时返回 true
+     */
+    private boolean refreshCategoryFilter(List<String> examTypes, CourseFragment fragment) {
+        mCategoryFilter.clear();
+        mCategoryFilter.add(0, "全部");
+        mCategoryFilter.addAll(examTypes);
+        // The grid adapter reads this same list, so tiles may now show other categories; the
+        // highlight follows the picked label the next time the popup is shown.
+        if (mCurCategoryLabel == null || mCategoryFilter.contains(mCurCategoryLabel))
+            return false;
+        clearCategorySelection(fragment);
+        return true;
+    }
+
+    /**
+     * 按已选类别重新设置类别 Tile 的选中样式
+     */
+    private void syncCategoryHighlight() {
+        if (mGvCategory == null) return;
+        // Runs after the popup's layout pass, when the tiles show the current choices.
+        mGvCategory.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView selected = null;
+                for (int i = 0; i < mGvCategory.getChildCount(); i++) {
+                    TextView tv = (TextView) mGvCategory.getChildAt(i)
+                            .findViewById(R.id.course_filter_gv_item);
+                    if (tv == null) continue;
+                    if (mCurCategoryLabel != null
+                            && mCurCategoryLabel.equals(String.valueOf(tv.getText()))) {
+                        selected = tv;
+                    } else {
+                        cancelPopupTextViewSelect(tv);
+                    }
+                }
+                setPopupTextViewSelect(selected);
+                mTvLastCategory = selected;
+            }
+        });
     }
 
     /**
@@ -465,11 +534,13 @@
         }
 
         // The category choices are replaced only when the response lists exam types; otherwise the
-        // previous choices stay.
-        if (resp.getExam_type() != null && resp.getExam_type().size() > 0) {
-            mCategoryFilter.clear();
-            mCategoryFilter.add(0, "全部");
-            mCategoryFilter.addAll(resp.getExam_type());
+        // previous choices stay. A picked category missing from the new choices is dropped and the
+        // list is requested again without it.
+        if (resp.getExam_type() != null && resp.getExam_type().size() > 0
+                && refreshCategoryFilter(resp.getExam_type(), fragment)) {
+            fragment.showLoading();
+            getCourseList(fragment);
+            return;
         }
         // The first response adopts its course list as mCourses and builds the adapter on it;
         // later ones clear and refill that same list so the adapter sees the change.
